The compressor's parse is purely greedy. At each position it takes the longest copy it finds there, and it never checks whether a longer copy starts one byte later. When a short match hides a longer one just behind it, the output spends a copy and then several single bytes where one byte and one longer copy would do. I want the parse to look one byte ahead before it commits to a short copy, so that typical inputs compress smaller. The bit stream format, the preset dictionary and the copy-distance limit must stay exactly as they are.

Today `encode` walks the window from `DICTIONARY_SIZE` onward. At each position it hashes three bytes and follows up to `MAX_CHAIN` earlier positions in the chain. It keeps the strictly longest match of at least three bytes whose distance is within `maxCopyDistance`. If such a match exists it is written at once with `writeCopy`, every byte it covers is indexed, and the position jumps past it. Otherwise the byte goes out as a repeat of the byte 2, 4 or 6 places back, or as a literal. Once a copy is chosen, nothing asks whether starting it one byte later would cover more.

That is the classic weakness of a greedy LZ77 parse. A three-byte match at `pos` can swallow the start of a much longer match at `pos + 1`. After the short copy, the tail of the longer run is often too short to match again, so it goes out byte by byte. Each of those bytes costs a literal-tree symbol, and the copy itself costs a literal-tree symbol plus distance digits through `lengthTree`.

Take the data "abcQbcdeabcde", thirteen bytes, with data index 8 at window position 7176. The second "abc" starts there. The chain for that hash holds data index 0. The limit is min(5, 8) = 5, but the bytes agree only for three, because data index 3 is 'Q' and not 'd'. So greedy writes a copy of length 3 at distance 8 - (0 + 3 - 1) = 6. That leaves 'd' at index 11, which has no three bytes left to hash and none of its bytes 2, 4 or 6 back equal to it ('b', 'e', 'c'). The same holds for 'e' at index 12 ('c', 'a', 'd'). Greedy therefore emits a copy and two literals.

With one step of lookahead the result changes. Index 9 starts "bcde", which matches data index 4 over min(4, 5) = 4 bytes at distance 9 - (4 + 4 - 1) = 2. Four is longer than three, so the 'a' goes out on its own as a literal, since the bytes 2, 4 and 6 back are 'd', 'b' and 'c'. At index 9 the lookahead to index 10 finds "cde" at length 3, which is not longer than 4, so the copy of 4 at distance 2 is taken. The result is a literal and one copy, one symbol group fewer. The copy is also cheap to code: its value is 4 - 2 = 2 and its distance value is 1, so each takes a single digit.

I am choosing lazy matching rather than the other options the code suggests. One option is a true optimal parse, but the trees are adaptive: `writeSymbol` updates a tree after every symbol, so the cost of a symbol depends on everything written before it. A dynamic-programming parse would need costs that are not fixed, and it would have to simulate the trees for each candidate path. Another option is to weigh each copy by the current depth of its leaves in `literalTree` and `lengthTree`. That estimate goes stale immediately and adds another layer of coupling to the tree internals. Comparing lengths one byte apart is cheap, needs nothing from the trees, and catches the common case.

The decoder sees no difference in kind. A lazy parse still emits only literals, repeat codes and copies through the same `writeCopy` and `writeSymbol` paths, in the same format. The header bit, the 24-bit length and the tree build order in `compress` stay untouched. The compressed bytes for a given input can change, but they decode to the same data. Both constructors keep working, and `maxCopyDistance` still applies to every match considered, including the lookahead match.

To make the lookahead possible, the chain walk has to run at two positions, so I am moving it into a helper `findMatch`. It leaves its result in two new fields, `matchLength` and `matchDistance`, instead of a packed return value. The class already keeps per-run state in fields that `compress` replaces, so two more fit that style. The walk itself keeps its exact rules: the limit that keeps copied bytes before the position, the distance measured back to the last copied byte, the minimum of three, and a strictly-longer comparison so that the nearest candidate wins among equal lengths. The single-byte path, meaning the three repeat checks and the literal, moves into `writeByte`, because both the deferral branch and the no-match branch need it. Indexing stays with the caller, since the deferral branch has already indexed the byte.

The main loop now carries the current match across iterations. When the match is at least three bytes, shorter than the new `MAX_LAZY_LENGTH` of 32, and a next byte exists, I index `pos` first and then search from `pos + 1`. Indexing `pos` first is safe. A candidate at `pos` seen from `pos + 1` has a limit of min(remaining, 1), so it can never reach three bytes and never wins. Without that insert, the chain for `pos + 1` would still be correct, but `pos` would need indexing afterwards anyway. If the lookahead match is strictly longer, the byte at `pos` goes out through `writeByte` and the lookahead match becomes the current one. It is then weighed against the byte after it, so deferral can chain across several bytes. Otherwise the current copy is written and the remaining bytes from `pos + 1` to `pos + length - 1` are indexed, because `pos` already is.

The `MAX_LAZY_LENGTH` cut-off matters for speed more than for size. Without it, every copy position would walk two chains. A match of 32 bytes or more is unlikely to lose to one a byte later by enough to pay for the extra walk. This is also the usual compromise in lazy LZ77 encoders. The copy path for such long matches and for the case with no next byte is the old greedy path, including indexing every covered byte.

Edge cases to check. For empty data, `pos` equals `window.length` before the loop. `findMatch` sees `pos + 2` not below the length and reports 0, and the loop never runs. Near the end, `findMatch` at `pos + 1` with fewer than three bytes left reports 0, which is never longer than the current match, so the current copy is taken. After a copy or a single byte, the loop only searches again if `pos` is still inside the window. `writeByte` relies on `pos` never being below `DICTIONARY_SIZE`, which holds because the loop starts there and only moves forward.

The work per byte grows by at most one extra chain walk, and only while short matches are found. Still bounded by `MAX_CHAIN`, it stays linear in the data length.

The comments need to follow the code. The file header calls the parse greedy and says `encode` drives `writeCopy` and `writeSymbol`. The doc on `encode` describes the greedy rule. Both become false and are rewritten to describe the lazy rule. The remark that every byte of a copy is indexed stays true on the greedy path and gets a variant on the lazy path.

A test should compress "abcQbcdeabcde" and check that `Decompressor` returns it unchanged. Ideally it should also check that the output is no longer than before. Round trips should cover empty data, one and two bytes, long runs above 32 bytes, and data that copies from the dictionary. Another case is a `Compressor` built with a small `maxCopyDistance` over data where the lookahead match lies beyond that limit. It must still round-trip, and no copy may exceed the distance, since `findMatch` applies the same check at both positions.

@@ -1,10 +1,11 @@
 /*
- * Runs a greedy LZ77-style parse over a window made of a fixed preset dictionary followed by the
- * data. Each literal, short repeat and copy is coded through adaptive Huffman trees that are
- * updated after every symbol. Matches are found through a three-byte hash with chains of earlier
- * positions, seeded with the dictionary. compress writes the header and builds the trees and
- * distance codes in a fixed order, then encode drives writeCopy and writeSymbol. Each call to
- * compress replaces the writer, trees and codes.
+ * Runs an LZ77-style parse with one byte of lazy lookahead over a window made of a fixed preset
+ * dictionary followed by the data. Each literal, short repeat and copy is coded through adaptive
+ * Huffman trees that are updated after every symbol. Matches are found through a three-byte hash
+ * with chains of earlier positions, seeded with the dictionary. compress writes the header and
+ * builds the trees and distance codes in a fixed order, then encode drives findMatch, writeCopy
+ * and writeByte, which code through writeSymbol. Each call to compress replaces the writer, trees
+ * and codes.
  */
 package com.aspose.font;
 
@@ -27,6 +28,12 @@
     private static final int HASH_BITS = 15;
 
     /**
+     * A match at least this long is taken at once; a shorter one is first compared with the match
+     * that starts one byte later.
+     */
+    private static final int MAX_LAZY_LENGTH = 32;
+
+    /**
      * A copy whose distance is above this is never taken, even when it is the longest match.
      */
     private final int maxCopyDistance;
@@ -36,6 +43,12 @@
     private HuffmanTree lengthTree;
     private HuffmanTree insertTree;
     private DistanceCodes codes;
+
+    /** The length of the match findMatch last found, or 0 when it found none. */
+    private int matchLength;
+
+    /** The distance of the match findMatch last found. */
+    private int matchDistance;
 
     /**
      * A compressor whose copies may reach back over all the data and the dictionary.
@@ -119,9 +132,13 @@
     }
 
     /**
-     * Greedy parse: at each position the longest copy that pays is taken, else a repeat of the
-     * byte 2, 4 or 6 places back, else the literal. A copy takes whole bytes before the position
-     * it starts at: with distance d and length n it repeats the n bytes that end d bytes back.
+     * Lazy parse: at each position the longest copy found is compared with the longest copy that
+     * starts one byte later. When the later one is longer, the current byte is written on its own
+     * (a repeat of the byte 2, 4 or 6 places back, else the literal) and the later copy is weighed
+     * in turn; otherwise the current copy is taken. A copy of MAX_LAZY_LENGTH bytes or more is
+     * taken without looking ahead, and without a copy the byte is written on its own. A copy takes
+     * whole bytes before the position it starts at: with distance d and length n it repeats the n
+     * bytes that end d bytes back.
      */
     private void encode(byte[] window)
     {
@@ -138,70 +155,59 @@
         }
 
         int pos = DICTIONARY_SIZE;
+        findMatch(window, pos, head, previous);
+        int length = matchLength;
+        int distance = matchDistance;
         while (pos < window.length)
         {
-            int bestLength = 0;
-            int bestDistance = 0;
-            // With fewer than three bytes left there is nothing to hash, so only repeats or
-            // literals follow.
-            if (pos + 2 < window.length)
-            {
-                int candidate = head[hash(window, pos)];
-                for (int tries = 0; candidate >= 0 && tries < MAX_CHAIN; tries++, candidate = previous[candidate])
-                {
-                    // The copied bytes must all lie before pos.
-                    int limit = Math.min(window.length - pos, pos - candidate);
-                    int length = 0;
-                    while (length < limit && window[candidate + length] == window[pos + length])
-                    {
-                        length++;
-                    }
-                    // The distance counts from pos back to the last copied byte: candidate 100,
-                    // length 4 and pos 110 give 110 - 103 = 7.
-                    int distance = pos - (candidate + length - 1);
-                    // Only a strictly longer match replaces the best, and chains run newest first,
-                    // so among equal lengths the nearest candidate wins.
-                    if (length >= 3 && distance <= maxCopyDistance && length > bestLength)
-                    {
-                        bestLength = length;
-                        bestDistance = distance;
-                    }
-                }
-            }
-
-            if (bestLength >= 3)
-            {
-                writeCopy(bestLength, bestDistance);
+            if (length >= 3 && length < MAX_LAZY_LENGTH && pos + 1 < window.length)
+            {
+                // pos is indexed before the lookahead, as the parse passes it either way; a match
+                // from pos + 1 back to pos is one byte long at most, so it never wins.
+                insert(window, pos, head, previous);
+                findMatch(window, pos + 1, head, previous);
+                if (matchLength > length)
+                {
+                    // The byte at pos goes on its own, and the longer match is weighed in turn
+                    // against the one after it.
+                    writeByte(window, pos);
+                    pos++;
+                    length = matchLength;
+                    distance = matchDistance;
+                    continue;
+                }
+                writeCopy(length, distance);
+                // pos is already indexed; the rest of the copy is indexed here, so later matches
+                // can start inside it.
+                for (int i = 1; i < length; i++)
+                {
+                    insert(window, pos + i, head, previous);
+                }
+                pos += length;
+            }
+            else if (length >= 3)
+            {
+                writeCopy(length, distance);
                 // Every byte of a copy is indexed, so later matches can start inside it.
-                for (int i = 0; i < bestLength; i++)
+                for (int i = 0; i < length; i++)
                 {
                     insert(window, pos + i, head, previous);
                 }
-                pos += bestLength;
-                continue;
-            }
-
-            byte b = window[pos];
-            // pos is never below DICTIONARY_SIZE, so pos - 6 always lies in the window; the
-            // nearest repeat is checked first.
-            if (window[pos - 2] == b)
-            {
-                writeSymbol(literalTree, codes.repeat2Code);
-            }
-            else if (window[pos - 4] == b)
-            {
-                writeSymbol(literalTree, codes.repeat4Code);
-            }
-            else if (window[pos - 6] == b)
-            {
-                writeSymbol(literalTree, codes.repeat6Code);
+                pos += length;
             }
             else
             {
-                writeSymbol(literalTree, b & 0xFF);
-            }
-            insert(window, pos, head, previous);
-            pos++;
+                writeByte(window, pos);
+                insert(window, pos, head, previous);
+                pos++;
+            }
+
+            if (pos < window.length)
+            {
+                findMatch(window, pos, head, previous);
+                length = matchLength;
+                distance = matchDistance;
+            }
         }
     }
 
@@ -250,6 +256,32 @@
         {
             // Distance digits are written most significant first.
             writeSymbol(lengthTree, (distanceValue >>> (3 * i)) & 7);
+        }
+    }
+
+    /**
+     * Writes the byte at pos on its own: a repeat of the byte 2, 4 or 6 places back, the nearest
+     * first, else the literal. The caller indexes pos.
+     */
+    private void writeByte(byte[] window, int pos)
+    {
+        byte b = window[pos];
+        // pos is never below DICTIONARY_SIZE, so pos - 6 always lies in the window.
+        if (window[pos - 2] == b)
+        {
+            writeSymbol(literalTree, codes.repeat2Code);
+        }
+        else if (window[pos - 4] == b)
+        {
+            writeSymbol(literalTree, codes.repeat4Code);
+        }
+        else if (window[pos - 6] == b)
+        {
+            writeSymbol(literalTree, codes.repeat6Code);
+        }
+        else
+        {
+            writeSymbol(literalTree, b & 0xFF);
         }
     }
 
@@ -279,6 +311,44 @@
         tree.update(leaf);
     }
 
+    /**
+     * Looks for the longest copy that starts at pos among at most MAX_CHAIN earlier positions with
+     * the same hash, and leaves it in matchLength and matchDistance; matchLength is 0 when no copy
+     * of three bytes or more lies within maxCopyDistance.
+     */
+    private void findMatch(byte[] window, int pos, int[] head, int[] previous)
+    {
+        int bestLength = 0;
+        int bestDistance = 0;
+        // With fewer than three bytes left there is nothing to hash, so no copy is found.
+        if (pos + 2 < window.length)
+        {
+            int candidate = head[hash(window, pos)];
+            for (int tries = 0; candidate >= 0 && tries < MAX_CHAIN; tries++, candidate = previous[candidate])
+            {
+                // The copied bytes must all lie before pos.
+                int limit = Math.min(window.length - pos, pos - candidate);
+                int length = 0;
+                while (length < limit && window[candidate + length] == window[pos + length])
+                {
+                    length++;
+                }
+                // The distance counts from pos back to the last copied byte: candidate 100,
+                // length 4 and pos 110 give 110 - 103 = 7.
+                int distance = pos - (candidate + length - 1);
+                // Only a strictly longer match replaces the best, and chains run newest first,
+                // so among equal lengths the nearest candidate wins.
+                if (length >= 3 && distance <= maxCopyDistance && length > bestLength)
+                {
+                    bestLength = length;
+                    bestDistance = distance;
+                }
+            }
+        }
+        matchLength = bestLength;
+        matchDistance = bestDistance;
+    }
+
     private static int hash(byte[] window, int pos)
     {
         // Packs three bytes into 24 bits, multiplies by a constant and keeps the top 15 bits.
